Searching the conversation list treats the whole entered text as one phrase. Typing "alpha team" finds nothing for a conversation named "Team Alpha", and a name word plus a word from the last message never match together. The search should keep rows that contain every entered word, in any order, in the name or the last message. Words separated by full-width spaces should count too.

Today `matching` trims the submitted text, lower-cases it with `Locale.ROOT`, and keeps a row only if that whole string occurs in the row's lower-cased `name` or in its lower-cased `preview`. Inner spaces are part of the needle. So "alpha team" matches "Team Alpha" only if the row holds exactly "alpha team" somewhere. A query that mixes a word from the name with a word from the last message can never match, because each field is tested against the whole needle on its own. For a list people scan by contact name and by what was last said, that is the most common way to narrow it, and it fails with no match.

The fix belongs in `matching` itself. Both the list that is drawn (`shown`, built from `filter`) and the rows handed to `ConversationActionLambda` in `onSubmit` go through it. Changing it once keeps the drawn list and the nothing-found notice consistent. I considered doing a second, looser pass only when the phrase match is empty. That would make results depend on whether something happened to match the phrase, which is harder to predict. The any-order, every-word rule is strictly broader than today's rule: any row that contains the whole phrase also contains each of its words. So no row that matches now stops matching.

I split the lower-cased, trimmed text on runs of whitespace or U+3000. The full-width space is common in Chinese input, and Java's `\s` does not cover it. `trim()` removes only characters up to ASCII space, so a leading full-width space can still produce an empty first word. I skip empty words rather than special-casing that. An empty trimmed text gives no words at all, which keeps every row, as today. Text made only of full-width spaces yields no words at all, so it keeps every row as well.

Some examples. A row named "Team Alpha" with preview "see you": "alpha team" finds nothing today and finds the row afterwards. "alpha you" also finds it afterwards, because "alpha" is in the name and "you" is in the preview. " Team " still becomes "team" and still matches "Project TEAM". The blank-text case is unchanged. The comments on `matching` and on `home` are updated to describe the word-by-word rule.

A test should cover these cases. Two words in reversed order should match. One word from the name and one from the preview should match. A word present in neither field should exclude the row. Words separated by U+3000 should behave like words separated by an ordinary space. Blank or all-space text should keep all rows. Submitting a query whose words all miss should still leave the list unnarrowed until a search matches, which is how `onSubmit` probably behaves through `ConversationActionLambda` today.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * The home screen: the conversations that are not hidden, narrowed to a submitted search, with a notice line
+     * The home screen: the conversations that are not hidden, narrowed to a submitted search whose words may come
+     * in any order, with a notice line
      * for a search that found nothing and the choice of the list's order. A retry or a reload counts up, and each
      * new count signs in again or reads the list again.
      */
@@ -375,17 +376,32 @@
         });
     }
 
-    /** The rows whose name or last message holds the text; all of them for no text. */
+    /**
+     * The rows whose name or last message holds every word of the text, in any order; all of them
+     * for no text.
+     */
     private static ArrayList matching(ArrayList rows, String text) {
         // Both sides are lower-cased with Locale.ROOT, so results do not change with the device
-        // language. For example, " Team " becomes "team" and matches a row named "Project TEAM";
-        // blank or all-space text keeps every row.
-        String needle = text.trim().toLowerCase(Locale.ROOT);
+        // language. The text is split on runs of whitespace or full-width spaces, and each word
+        // must appear in the name or in the last message, not necessarily the same one. For
+        // example, " Team " becomes "team" and matches a row named "Project TEAM", and "alpha team"
+        // matches a row named "Team Alpha"; blank or all-space text keeps every row.
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s\\u3000]+");
         ArrayList out = new ArrayList();
         for (Object item : rows) {
             ChatTarget row = (ChatTarget) item;
-            if (needle.isEmpty() || row.name.toLowerCase(Locale.ROOT).contains(needle)
-                    || row.preview.toLowerCase(Locale.ROOT).contains(needle)) {
+            String name = row.name.toLowerCase(Locale.ROOT);
+            String preview = row.preview.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                // A leading full-width space, which trim() keeps, gives an empty first word.
+                if (!word.isEmpty() && !name.contains(word) && !preview.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 out.add(row);
             }
         }
